The like and reload checks for the game detail page start from states where a broken page would pass too. The test for coming back from another game's page expects the same two comments that were on screen before leaving, so it passes even if nothing is reloaded. The like tests only tap comments that nobody has liked, so a page or server that wipes other users' likes goes unnoticed. Coming back should be shown to fetch fresh data, and liking or unliking should be shown to leave other people's likes alone.

The weakest check here is the one in backFromAnotherGamesPageThisPageReloadsItsOwnComments. It opens game 1, opens game 2 over it, destroys game 2's page, brings the first page back with restart and resume, and then compares the preview's contents with 第一条 and 第二条. Those are game 1's first two comments, which the preview should already hold before the first page is left.

That means the final assertion has two ways to succeed. Either the page asks the server again and gets its own comments, or it does nothing on return and the old rows are still in the adapter. The test does fail if the page returns with game 2's comments, which is worth keeping, but its name promises a reload and nothing in it can detect a missing one.

To tell the two apart, the server has to hold something different by the time the page comes back. The simplest difference I can produce with what the test already does is a like. If c1 gains a like while the first page is unaware of it, a page that never reloads still shows "0" for c1, and a page that reloads shows "1". The two contents stay 第一条 and 第二条 in both cases, so the like count is the value that decides.

I considered comparing the Pinglun objects before and after the return and asserting that they are different instances. That would detect a new response, but it ties the test to how the adapter replaces its data and says nothing about what the user sees. I also considered changing the stored comment directly through the server's list. I would first have to check that the list is live rather than a copy, and a real tap goes through the same path a user takes.

So the like comes from a separate page of game 1, opened, tapped and destroyed while the first page stays in front. It stands for the same account on another device. The first page is not paused during this step, because pausing it would give it a return of its own, and a reload there would hide whether the later return works. Just before leaving, the test asserts that the first page still shows "0". This assumes that one open page does not notify another about likes, which is probably so but has to be confirmed when the test runs.

The order of the pages matters as well. The existing test is really about the shared game id: game 2's page has been opened, and the first page must still load game 1. If the extra page of game 1 came after the visit to game 2, the stored id would probably be "1" again on return and the original purpose would be lost. The like therefore happens first, then the tap on the games-like-it row, and an assertion that UserSession.gameId() is "2" right after that tap keeps the premise explicit.

I also want evidence that game 2's comments really load before the return. At present the test waits for quiet and destroys the page without looking at it. Asserting that its preview holds only 别的游戏 shows that the two games give different lists, so the later comparison with game 1's contents has something to be wrong about.

The second gap is in the like test on the preview. It taps c1, expects "1" and likers of "7", taps again, and expects "0" and an empty list. Since c1 starts without likers, an unlike that clears the whole list gives exactly the same result as one that removes only user 7. A like that replaces the list with the current user also looks right, because the list was empty before.

The second row avoids this. c2 already shows "1" because user 8 likes it. With a correct page, a tap gives "2" with likers 7 and 8, and a second tap gives "1" with only 8 left. If a like replaced the list, the count would stay at "1" and the wait for "2" would never be met. If an unlike cleared the list, the count would fall to "0" and the wait for "1" would not be met either. Under the present lines both faults pass, because neither changes what happens to c1.

While c2 is liked, I also check that c1 still shows "0" and has no likers. Both comments are in the same list, so a tap that reached the wrong row or the wrong id would appear there. For the two likers of c2 I sort before comparing, because the order in which the server stores them is not something this test should fix, while a duplicate entry should still fail.

The comments tab has the same blind spot: it taps only c3, which goes from no likes to user 7's like. It is a different fragment with its own list, and I don't want to assume that it handles the tap with the same code as the preview. The same pair of taps on c2 there covers it. It ends with c2 back at user 8's single like, so the navigation checks that follow still start from the rows they had.

These additions would repeat three steps several times: starting a page from the intent that GameDetailActivity1.start fires, waiting for the preview to fill, and tapping a like and waiting for its count. The return test also needs the ActivityController rather than the activity, because it drives pause, stop and restart. I'll split the start out of open into launch, which returns the controller, and let open call it and settle as it does today. preview and tapZan hold the two waits, using the same conditions as the present tests. ActivityController comes from Robolectric, which the tests already use, and needs only an import.

No existing expectation gets weaker. c1 still goes to "1" and back to "0", the icons of the two rows still must not share a constant state after c1 is liked, c3 still ends with user 7 as its only liker, and the returning page still must show game 1's two comments. The first tap in the preview goes through the row looked up at that moment instead of a view captured earlier, which is how the second tap already works.

What the tests should settle is therefore specific. After the return, c1 shows "1" although the same page showed "0" when it was left, c2 still shows "1", and the contents are game 1's own. After a like and an unlike on c2, only user 8 remains, both in the preview and in the tab. The header comment also needs a small correction, because launch rather than open now builds the intent, and it should say what the like and return tests verify.

@@ -1,10 +1,11 @@
 /*
  * Exercises GameDetailActivity1 and its detail and comment fragments against a local server seeded
- * with two games and four comments, three of them on game 1. open builds the launch intent through
- * GameDetailActivity1.start and then starts the activity from that intent. The tests cover the
- * banner's video header, the welfare text and its placeholder, the games-like-it list, and the
- * two-comment preview with likes and per-row icon tints. They also cover the comments tab and
- * comment detail, reloading after returning from another game's page, and leaving before the loads
+ * with two games and four comments, three of them on game 1. launch builds the launch intent through
+ * GameDetailActivity1.start and then starts the activity from that intent; open also lets the page
+ * settle. The tests cover the banner's video header, the welfare text and its placeholder, the
+ * games-like-it list, and the two-comment preview with likes and per-row icon tints. They also
+ * cover the comments tab and comment detail, likes that leave other users' likes alone, picking up
+ * a changed like count after returning from another game's page, and leaving before the loads
  * answer.
  */
 package com.tellerel.core.fragments.v3
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GameDetailFragmentTest {
@@ -63,13 +65,44 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(gid: String): GameDetailActivity1 {
+    /**
+     * Starts a game's page and returns its controller, for tests that drive its lifecycle.
+     */
+    private fun launch(gid: String): ActivityController<GameDetailActivity1> {
         // start needs a context, which a plain FragmentActivity supplies; started() then returns
         // the intent it fired.
         GameDetailActivity1.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), gid)
-        val activity = Robolectric.buildActivity(GameDetailActivity1::class.java, started()).setup().get()
+        return Robolectric.buildActivity(GameDetailActivity1::class.java, started()).setup()
+    }
+
+    private fun open(gid: String): GameDetailActivity1 {
+        val activity = launch(gid).get()
         settle()
         return activity
+    }
+
+    /**
+     * Waits for the page's comment preview to fill and returns its list.
+     */
+    private fun preview(activity: GameDetailActivity1): RecyclerView {
+        val comments = activity.findViewById<RecyclerView>(R.id.pinglun)
+        idleUntil { (comments.adapter?.itemCount ?: 0) > 0 }
+        settle()
+        return comments
+    }
+
+    /**
+     * The contents of the comments a list holds, in order.
+     */
+    private fun RecyclerView.contents() =
+        (adapter as BaseQuickAdapter<*, *>).data.map { (it as Pinglun).content }
+
+    /**
+     * Taps the like of the comment at position and waits until its row shows count.
+     */
+    private fun tapZan(list: RecyclerView, position: Int, count: String) {
+        list.row(position).findViewById<View>(R.id.tvZan).performClick()
+        idleUntil { list.row(position).text(R.id.tvZan) == count }
     }
 
     /**
@@ -123,9 +156,7 @@
     @Test
     fun thePreviewShowsTwoCommentsAndALikeTogglesOnTheServerAndOnScreen() {
         val activity = open("1")
-        val comments = activity.findViewById<RecyclerView>(R.id.pinglun)
-        idleUntil { (comments.adapter?.itemCount ?: 0) > 0 }
-        settle()
+        val comments = preview(activity)
         // The preview shows two of game 1's three comments, and the show-all link is visible.
         assertEquals(2, comments.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvPingLunAll).visibility)
@@ -134,15 +165,23 @@
         assertEquals(3, first.findViewById<RecyclerView>(R.id.rvPingLun).adapter!!.itemCount)
         assertEquals("1", comments.row(1).text(R.id.tvZan))
 
-        first.findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { comments.row(0).text(R.id.tvZan) == "1" }
+        tapZan(comments, 0, "1")
         assertEquals(listOf("7"), likers("c1"))
         // The icons must not share a constant state, so tinting one row's icon for a like does not
         // also tint the other row's.
         assertNotSame(comments.row(0).zanIcon().constantState, comments.row(1).zanIcon().constantState) // own tints
-        comments.row(0).findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { comments.row(0).text(R.id.tvZan) == "0" }
+        tapZan(comments, 0, "0")
         assertEquals(emptyList<String>(), likers("c1"))
+
+        // c2 already has user 8's like: this user's like joins it and leaves c1 as it was.
+        tapZan(comments, 1, "2")
+        assertEquals(listOf("7", "8"), likers("c2").sorted())
+        assertEquals("0", comments.row(0).text(R.id.tvZan))
+        assertEquals(emptyList<String>(), likers("c1"))
+        // Taking the like back removes only this user's.
+        tapZan(comments, 1, "1")
+        assertEquals(listOf("8"), likers("c2"))
+
         // Rebinding after each like must not stack another divider decoration.
         assertEquals(1, comments.row(0).findViewById<RecyclerView>(R.id.rvList).itemDecorationCount) // one divider after rebinds
         comments.row(0).findViewById<View>(R.id.tvPingLunAll).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
@@ -152,22 +191,38 @@
 
     @Test
     fun backFromAnotherGamesPageThisPageReloadsItsOwnComments() {
-        GameDetailActivity1.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "1")
         // Kept as a controller so its lifecycle can be driven by hand.
-        val first = Robolectric.buildActivity(GameDetailActivity1::class.java, started()).setup()
-        val comments = first.get().findViewById<RecyclerView>(R.id.pinglun)
+        val first = launch("1")
         idleUntilQuiet() // the detail (with its games like it) and the comments
-        // Opens game 2's page on top of this one.
+        val comments = preview(first.get())
+        val own = listOf("第一条", "第二条")
+        assertEquals(own, comments.contents())
+
+        // c1 gains a like on a separate page of game 1, as if from the user's other device. The
+        // first page is not paused meanwhile, so it has no return to reload on and still shows the
+        // old count.
+        val elsewhere = launch("1")
+        tapZan(preview(elsewhere.get()), 0, "1")
+        elsewhere.pause().stop().destroy()
+        idleUntilQuiet()
+        assertEquals("0", comments.row(0).text(R.id.tvZan))
+
+        // Opens game 2's page on top of this one, which leaves "2" as the stored game id.
         first.get().findViewById<RecyclerView>(R.id.like).row(0).performClick() // game 2's page
+        assertEquals("2", UserSession.gameId())
         first.pause().stop()
         val second = Robolectric.buildActivity(GameDetailActivity1::class.java, started()).setup()
         idleUntilQuiet()
+        assertEquals(listOf("别的游戏"), preview(second.get()).contents())
         second.pause().stop().destroy()
+
         // On return the page reloads comments and must show game 1's first two, not comment c4
-        // from game 2.
+        // from game 2. Only a reload can bring in c1's new like.
         first.restart().resume()
         idleUntilQuiet()
-        assertEquals(listOf("第一条", "第二条"), (comments.adapter as BaseQuickAdapter<*, *>).data.map { (it as Pinglun).content })
+        assertEquals(own, comments.contents())
+        idleUntil { comments.row(0).text(R.id.tvZan) == "1" }
+        assertEquals("1", comments.row(1).text(R.id.tvZan))
     }
 
     @Test
@@ -197,10 +252,16 @@
         settle()
         assertEquals("第三条", list.row(2).text(R.id.tvContent))
 
-        list.row(2).findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { list.row(2).text(R.id.tvZan) == "1" }
+        tapZan(list, 2, "1")
         assertEquals(listOf("7"), likers("c3"))
         assertNotSame(list.row(2).zanIcon().constantState, list.row(1).zanIcon().constantState)
+
+        // User 8's like on c2 outlasts this user's like and its withdrawal here too.
+        tapZan(list, 1, "2")
+        assertEquals(listOf("7", "8"), likers("c2").sorted())
+        tapZan(list, 1, "1")
+        assertEquals(listOf("8"), likers("c2"))
+        assertEquals(listOf("7"), likers("c3"))
 
         // Row 0 is c1, which carries all four replies into the started page.
         list.row(0).findViewById<View>(R.id.tvPingLunAll).performClick()
